The discussion board always opens at the start of the thread. A screen that knows which comment the user cares about, such as one announcing a new answer, cannot take them there, so they must hunt for it by hand. Let a caller pass a comment id in a long intent extra named TARGET_COMMENT_ID and have the board open at that comment, looking through up to five older pages if needed. Say so briefly if it is not found. Give up if the user starts scrolling or a later page fails to load, and do not jump again after recreation. Without the extra, nothing changes.

The board reads a handful of values from its intent: an activity id, a share origin, a message id, a flag for the keyboard. None of the extras read around that point says which comment the user came for. Once a page of comments has arrived, the last things that happen are updateFooter and onRefreshComplete, and then the method ends. So the list simply stays where it is, and a user who came for one particular answer has to look for it.

The need is therefore a starting position inside the thread, expressed as a comment id. An id is the right currency because a row number goes stale as soon as someone else posts. I read it as a long extra called TARGET_COMMENT_ID, next to the other long extra, with 0 as the default. I clamp negative values to 0, since a caller may well use -1 to mean no id, and that should not start a pointless search.

ActivityRouter returns this class as a target and AppMessageManager stores it as a message's target activity. Both only name the class, so both keep compiling. As long as the intents built from them lack the new extra, the target is 0 and seekTargetComment returns at its first check. I pick a name more specific than COMMENT_ID so that an intent carrying some other comment id under a shorter key does not set this off by accident.

The natural place to look for the target is the end of onCommentsLoaded, after the footer has been settled and the refresh state closed. At that point replies holds everything loaded so far, whether the page replaced the list or extended it. If the id is among them, the target is cleared and the list scrolls. If not, one older page is requested with the same type 2 call that pulling up uses, and the same check runs again when that page lands.

The alternative is to ask the server for the page around a given comment. That would need a request parameter I have no evidence for, so I stay with the paging that already exists. The cost is a few sequential requests for an old comment. A thread can be very long, though, so the search needs a limit: five older pages after the first one, which means at most six requests in a plain run. When the budget is spent, the target is dropped and a short toast says the comment was not found.

Take a first page with ids 50, 40 and 30. With target 40, today the list stays at its start; under the new lines findReplyIndex returns 1 and the list moves to that reply with no further request. With target 20, the first check returns -1, the budget goes from 5 to 4 and an older page is requested. If that page brings 20 and 10, replies holds five entries, the index is 3, and the list moves there.

An index in replies is not a position in the ListView. The pull-to-refresh wrapper probably adds its own header and footer rows, updateFooter probably contributes one more footer, and the adapter may put the post itself above the comments. Rather than hard-code any of that, I count from the end: the total row count, minus the footer rows, minus the number of replies, gives the position of the first reply. With one header, two footers and three replies in a six-row list, that is position 1, so index 1 becomes position 2. This assumes the adapter shows replies in list order as its last rows, which is worth confirming in QuestionDiscusBoardAdapter.

I post the setSelection call instead of making it directly. Closing the refresh state can probably move the list on its own, and a new footer or a data change still needs a layout pass. Posting puts the jump behind the code that is currently running, so it is less likely to be overwritten by what has just happened in the same method.

An empty older page needs care. Today it shows the no_more_comments toast, which makes sense when the user has pulled for more. During a search the user has not asked for anything, and that message followed by the not-found one would be confusing. So when a target is pending, an empty page sets the remaining budget to 0 instead, and the seek step that follows sees that nothing is left and gives the one relevant message. With no target pending, the old toast appears exactly as before. An empty first page is handled as well: with replies empty there is no older page to continue from, so the search ends at once.

The user must be able to win against the search. If they put a finger on the list and scroll while a later page is still loading, yanking them elsewhere would be worse than never finding the comment. onScrollStateChanged already receives the state, so a touch scroll clears the target. A programmatic setSelection does not report a touch scroll, so the jump does not interfere with itself. If a page was already on its way, it is still appended as usual, and if it is empty the ordinary toast shows because the target is gone.

Failures split into two cases that onLoadFailed already tells apart. With no adapter the retry image is shown, and the target should survive so that a retry still opens at the right comment. In the other branch a list is on screen and a later page has failed. There I clear the target, otherwise a much later refresh would suddenly resume the search and move a list the user has long been reading.

Recreation matters because the intent survives it. If only the extra were consulted, rotating the device would jump to the comment again after the user had moved on. So the pending target is saved alongside the image path and read back in onRestoreInstanceState: 0 if the jump is done or abandoned, the id if the search was still running. Restoring runs after onCreate, and the first response is probably delivered later on the main thread, so the restored value is in place before it is needed. The page budget simply starts afresh, which is harmless.

Two existing descriptions stop being quite true. The one on onCommentsLoaded says an empty page shows the toast, and the one on onLoadFailed says only the reply view is refreshed when a list exists. Both need to mention the pending target. I considered a progress dialog for the duration of the search, but the first page is already readable, and blocking it would also take away the scroll that lets the user cancel.

A test should pin down a target on the first page, one on a later page, one that never appears within five older pages, and one where an empty page ends the search early with only the not-found message. Beyond that, it should check that a touch scroll stops the search, that a failed first load followed by a retry still reaches the comment, that a failed later page does not resume it, and that an intent without the extra causes no additional request and no jump.

@@ -82,6 +82,22 @@
      */
     private static final int MESSAGE_POST_LOADED = 8285206;
     private static final int MESSAGE_POST_LOAD_FAILED = 8285764;
+    /**
+     * Number of older pages that may be requested, after the first one, while looking for the
+     * target comment.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
+     * Id of the comment the thread should open at, from the optional TARGET_COMMENT_ID extra. It
+     * is 0 when there is no such comment, and goes back to 0 once the comment has been reached or
+     * the search has been given up.
+     */
+    private long targetCommentId;
+    /**
+     * Older pages that may still be requested for targetCommentId. An empty page sets it to 0,
+     * because nothing older is left to search.
+     */
+    private int targetPagesLeft;
     private Context context;
     private PullToRefreshListView lvQuestionDiscusBoard;
     private QuestionDiscusBoardAdapter adapter;
@@ -213,6 +229,9 @@
         activityId = getIntent().getIntExtra("ACTIVITY_ID", 0);
         shareFrom = getIntent().getIntExtra("SHARE_FROM", 0);
         messageId = getIntent().getLongExtra("MESSAGE_ID", 0l);
+        // Negative ids are treated like a missing extra, so they never start a search.
+        targetCommentId = Math.max(0L, getIntent().getLongExtra("TARGET_COMMENT_ID", 0L));
+        targetPagesLeft = MAX_TARGET_PAGES;
         showKeyboardOnStart = getIntent().getBooleanExtra("SHOW_KEYBOARD", false);
         if (postFromIntent != null) {
             post = postFromIntent;
@@ -305,6 +324,12 @@
         lvQuestionDiscusBoard.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the user scrolls by hand, the list must not jump to the target comment
+                // any more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    targetCommentId = 0;
+                }
+
                 // Hide keyboard on scroll
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(absListView.getWindowToken(), 0);
@@ -515,7 +540,8 @@
     /**
      * Type 1 refills the same ArrayList in place, so an existing adapter that holds it only needs
      * notifyDataSetChanged. Type 2 appends, and an empty page shows a "no more comments" toast
-     * instead.
+     * instead, unless the page was loaded to find the target comment. Every loaded page ends with
+     * a look for that comment.
      */
     private void onCommentsLoaded(int type) {
         loading = false;
@@ -565,7 +591,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        ToastUtils2.showLong(getResources().getString(R.string.no_more_comments));
+                        if (targetCommentId != 0) {
+                            // The user did not ask for this page. Ending the search here lets
+                            // seekTargetComment give the only message.
+                            targetPagesLeft = 0;
+                        } else {
+                            ToastUtils2.showLong(getResources().getString(R.string.no_more_comments));
+                        }
                     }
                 }
             }
@@ -573,11 +605,69 @@
         // The footer must exist before its visibility pass, because that pass resizes footerView.
         updateFooter();
         lvQuestionDiscusBoard.onRefreshComplete();
+        seekTargetComment();
+    }
+
+    /**
+     * Scrolls to the target comment if it is among the loaded replies. Otherwise it requests one
+     * older page, and onCommentsLoaded comes back here when that page arrives. The search ends
+     * with a toast when the page budget is used up or the thread has no comments at all.
+     */
+    private void seekTargetComment() {
+        if (targetCommentId == 0) {
+            return;
+        }
+
+        int index = findReplyIndex(targetCommentId);
+        if (index >= 0) {
+            targetCommentId = 0;
+            scrollToReply(index);
+        } else if (targetPagesLeft > 0 && !replies.isEmpty()) {
+            targetPagesLeft--;
+            requestComments(2);
+        } else {
+            targetCommentId = 0;
+            ToastUtils2.showShort("未找到该评论");
+        }
+    }
+
+    /**
+     * Returns the index in replies of the comment with the given id, or -1 if it is not loaded.
+     */
+    private int findReplyIndex(long commentId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the reply at the given index of replies to the top of the list. Its row is counted
+     * from the end of the list, so header views and any rows the adapter puts before the replies
+     * are skipped. For example, 6 rows with 2 footers and 3 replies put the first reply at
+     * position 1.
+     */
+    private void scrollToReply(int index) {
+        final ListView listView = lvQuestionDiscusBoard.getRefreshableView();
+        int firstReplyPosition = listView.getAdapter().getCount()
+                - listView.getFooterViewsCount() - replies.size();
+        final int position = firstReplyPosition + index;
+        // Posted so that it runs after the refresh state has been reset, which may move the list
+        // itself.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     /**
      * With no adapter, nothing has loaded yet, so the retry image replaces the list and the reply
-     * view is hidden. Otherwise the loaded list stays and only the reply view is refreshed.
+     * view is hidden. The target comment is kept in that case, so a retry still opens at it.
+     * Otherwise the loaded list stays, the reply view is refreshed and the target is dropped.
      */
     private void onLoadFailed() {
         loading = false;
@@ -588,6 +678,8 @@
         } else {
             replyView.refresh();
             imbQuestionDiscusBoardNotFound.setVisibility(View.GONE);
+            // A later refresh must not resume the search and move a list the user is reading.
+            targetCommentId = 0;
         }
 
         ToastUtils2.showShort("加载失败");
@@ -736,12 +828,17 @@
         // Keeps the path across recreation of the activity, and onRestoreInstanceState reads it
         // back.
         outState.putString("GENERATED_IMAGE_PATH", generatedImagePath);
+        // The intent still carries the extra after recreation, so the pending target is saved
+        // too. A saved 0 means the jump is done or was given up.
+        outState.putLong("TARGET_COMMENT_ID", targetCommentId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         generatedImagePath = savedInstanceState.getString("GENERATED_IMAGE_PATH");
+        // Replaces the value that onCreate took from the intent.
+        targetCommentId = savedInstanceState.getLong("TARGET_COMMENT_ID", 0L);
     }
 
     /**
